Deleting a parameter context or an update request with an unknown id does not reliably answer 404. The outcome depends on the service, while the matching GET endpoints already return 404. Unknown ids should get the same 404 on delete, so clients can handle reads and deletes the same way.

Today deleteParameterContext and deleteUpdateRequest reject blank ids and then call parameterService.deleteParameterContext and parameterService.deleteUpdateRequest directly. The comments beside those calls say that an unknown id is whatever the service makes of it. The single-item GETs behave differently. They take the Optional from parameterService.getParameterContext or getUpdateRequest and turn an empty one into a NotFoundException. A client that polls update-requests/{requestId} and then deletes it gets a clean 404 from the GET for a missing request, but something unspecified from the DELETE.

I want the deletes to return the same 404 as the reads. The resource already uses the lookup methods, so before each delete I call the matching lookup with orElseThrow and the same NotFoundException message the GET uses. I could change the service to return an Optional from its delete methods instead. That would change a signature other code probably relies on, and the resource only shapes responses, so a lookup here is the smaller and safer step. Reusing the exact message texts keeps the 404 bodies identical between GET and DELETE.

Take DELETE /designer/parameter-contexts/abc where no context abc exists. Today the request goes straight to deleteParameterContext("abc"), and the response depends on that method. With the lookup, getParameterContext("abc") returns empty, a NotFoundException with "No Parameter Context found with the specified id" is thrown, and the delete is never called. For an existing id the lookup succeeds and the response is still 200 with the removed context as its body. The update-request delete behaves the same way, using "No parameter context update request found with specified id." Blank ids still fail first with the same IllegalArgumentException.

Each delete now costs one extra service read. If another caller removes the item between the lookup and the delete, the service's own handling still applies. The two misleading comments need rewording. Tests should mock empty Optionals and check for a 404 with no delete call on the service. They should also check that a present item is still deleted and returned.

@@ -141,8 +141,12 @@
             throw new IllegalArgumentException("id must not be blank");
         }
 
-        // There is no Optional here, so what happens for an unknown id depends entirely on the
-        // service; on success the body is the context that was removed.
+        // An unknown id is answered with a 404, the same as the GET for a single context, before
+        // the service is asked to delete anything.
+        parameterService.getParameterContext(id)
+                .orElseThrow(() -> new NotFoundException("No Parameter Context found with the specified id"));
+
+        // On success the body is the context that was removed.
         final FDParameterContext deletedContext = parameterService.deleteParameterContext(id);
         return Response.ok(deletedContext).build();
     }
@@ -203,8 +207,11 @@
             throw new IllegalArgumentException("request id must not be blank");
         }
 
-        // Unlike the GET, an unknown request id is not turned into a 404 here; the service's own
-        // handling decides the outcome.
+        // Like the GET, an unknown request id is turned into a 404 before the service is asked to
+        // delete or cancel anything.
+        parameterService.getUpdateRequest(requestId).orElseThrow(
+                () -> new NotFoundException("No parameter context update request found with specified id."));
+
         final FDParameterContextUpdateRequest deletedUpdateRequest = parameterService.deleteUpdateRequest(requestId);
         return Response.ok(deletedUpdateRequest).build();
     }
